The three actions in GuardApprovalListViewModel are harder to read than they need to be. authorizeUser and getKnowlarityNumber nest their real work inside null-check lambdas, and one lambda parameter is named like a class. searchVisitor clears the pager separately in both branches, and the log tag is typed out twice. Please simplify these functions so that each rule is stated once and the main path is easy to follow. Behaviour must stay exactly as it is: the same list updates, messages, published numbers, log output and paging states, including when a response is null.

The three functions in GuardApprovalListViewModel share one shape: launch a coroutine, call a repository, and act only if the nested response is not null. The behaviour is sound, but the structure hides it. I want to flatten the control flow and remove the repeated statements without changing any outcome, so this is purely a readability change.

In authorizeUser, the call result goes into res, and then res?.data?.let opens a lambda whose parameter is called AuthorizationUpdateResponseModel. That reads like a type, so AuthorizationUpdateResponseModel.toString() looks like a call on a class rather than on a value. The loop that removes the visitor sits inside this lambda, one level deeper than necessary. Since nothing follows the let block in the coroutine, a null response simply means there is no more work. An elvis operator with return@launch says exactly that, and the value can then carry an ordinary lower-case name.

getKnowlarityNumber has the same problem in a smaller form. It unwraps the response with one let and its data with a second let, although both null cases lead to the same result: nothing is posted. A single safe-call chain ending in return@launch covers both. The existing comment mentions only missing data, so I reword it to include a null response, which the present code already ignores as well.

searchVisitor needs different treatment, because its coroutine must set PagingState.Idle whatever the response contains. An early return there would skip that call and leave the pager in Loading after a null response. I therefore keep the rows in a local value and wrap only the list handling in a null check, so the Idle call stays after it. The comment about null rows remains accurate and sits directly above the condition it explains.

The real duplication in searchVisitor is pager.clearItems(), which is the first statement of both the non-empty and the empty branch. Moving it ahead of the inner condition states the rule once: any non-null result replaces the old list. It has to stay inside the null check, because clearing on a null response would wipe a list that is kept today. In the non-empty case clearing still comes before appendItems, and in the empty case it still comes before the message event.

Two searches show this. If the query returns two rows, the present code clears the pager, appends both rows and sets the next key to 2L, and the new code makes the same calls in the same order. If it returns an empty list, both versions clear the pager and send R.string.no_visitor_found, without touching the next key. If rows is null, both versions leave the items alone, send no message and finish in Idle.

For authorizeUser, suppose the pager holds visitors with ids 7, 42 and 9, and the call is made with id 42. With non-null data, both versions log the data and call removeItem(1). With null data, neither version logs the data or removes anything. I considered replacing the loop with a search for the first matching index, but that would behave differently if two entries ever shared an id, because the loop calls removeItem for each match. Ids are probably unique, yet a refactor should not depend on that, so the loop over the copied list stays and only moves out one level.

I also considered one shared helper that launches a coroutine, unwraps the response and runs a block. It would suit two of the functions but not searchVisitor, which has work to do after a null result. Moving the pager calls into private functions would mean spelling out parameter types for the rows, and I would first have to check what appendItems accepts. Local values let the compiler infer those types and keep each function readable from top to bottom.

The tag "GuardApprovalViewModel" is written in both Log.d calls, so I give it one private constant in a companion object. The text stays exactly the same, even though it differs from the class name, because anyone filtering logs by it should still find the same entries. GuardApprovalFragment calls all three functions, so their names, parameters and Unit return type stay as they are. I keep block bodies for that reason, since an expression body would return the Job from launch instead.

Tests should pin down the cases where a slip in the flattening would show. For searchVisitor, that means null rows keeping the old items and ending in Idle, empty rows clearing the list and sending the message, and non-empty rows replacing the list and setting the next key to 2L. For authorizeUser, a matching id should remove only that entry, and null data should remove none. For getKnowlarityNumber, a null response and a response with null data should both post nothing, while a number in the data should arrive as one event on knowlarityNumberEvent.

@@ -25,6 +25,10 @@
     val knowlarityRepository:GetKnowlarityNumberRepository
 ) : RepositoryViewModel(repository) {
 
+    private companion object {
+        const val TAG = "GuardApprovalViewModel"
+    }
+
     val messageEvent = MutableLiveData<Event<Int>>()
     val knowlarityNumberEvent = MutableLiveData<Event<String>>()
     /**
@@ -38,23 +42,22 @@
     var searchQuery = ""
 
     fun authorizeUser(authType: String, id: Long){
-        Log.d("GuardApprovalViewModel", "$id $authType")
+        Log.d(TAG, "$id $authType")
         viewModelScope.launch {
-            val res  = repository.authorizationUpdate(
+            // When the response or its data is null, the list is left unchanged.
+            val responseData = repository.authorizationUpdate(
                 GuardApprovalModel.AuthorizationUpdateRequestModel(
                     authorizationId = id,
                     authorizationType = authType
                 )
-            )
-            // When the response or its data is null, the list is left unchanged.
-            res?.data?.let { AuthorizationUpdateResponseModel ->
-                Log.d("GuardApprovalViewModel", AuthorizationUpdateResponseModel.toString())
-                // Loops over a copy of the items so removeItem can change the pager during the
-                // loop; each visitor id is converted to Long to match the id passed in.
-                pager.state.value?.items?.toList()?.forEachIndexed { index, guardApprovalVisitor ->
-                    if (guardApprovalVisitor.id?.toLong() == id){
-                        pager.removeItem(index)
-                    }
+            )?.data ?: return@launch
+
+            Log.d(TAG, responseData.toString())
+            // Loops over a copy of the items so removeItem can change the pager during the
+            // loop; each visitor id is converted to Long to match the id passed in.
+            pager.state.value?.items?.toList()?.forEachIndexed { index, guardApprovalVisitor ->
+                if (guardApprovalVisitor.id?.toLong() == id){
+                    pager.removeItem(index)
                 }
             }
         }
@@ -65,18 +68,18 @@
     fun searchVisitor(){
         pager.source.setState(PagingState.Loading)
         viewModelScope.launch {
+            val rows = repository.getGuardApprovalList(page = 1, phoneNumber = searchQuery)?.data?.results?.rows
             // If the response, its data or its rows are null, the list stays as it was and no
             // message is sent, but the state still returns to Idle below.
-            repository.getGuardApprovalList(page = 1, phoneNumber = searchQuery)?.data?.results?.rows?.let {
-                if (it.isNotEmpty()){
-                    pager.clearItems()
-                    pager.appendItems(it)
+            if (rows != null){
+                pager.clearItems()
+                if (rows.isNotEmpty()){
+                    pager.appendItems(rows)
 
                     // page 1 is loaded, so paging continues from page 2
                     pager.source.setNextKey(2L)
                 }
                 else {
-                    pager.clearItems()
                     messageEvent.value = Event(R.string.no_visitor_found)
                 }
             }
@@ -88,12 +91,12 @@
 
     fun getKnowlarityNumber(ownerPhoneNumber:String, fromNumber:String){
         viewModelScope.launch {
-            knowlarityRepository.getKnowlarityNumber(CallMaskingModel.Request(ownerPhoneNumber, fromNumber))?.let {
-                // No value is posted when the response carries no data.
-                it.data?.let { data ->
-                    knowlarityNumberEvent.postValue(Event(data.knowlarityNumber))
-                }
-            }
+            // No value is posted when the response or its data is null.
+            val data = knowlarityRepository.getKnowlarityNumber(
+                CallMaskingModel.Request(ownerPhoneNumber, fromNumber)
+            )?.data ?: return@launch
+
+            knowlarityNumberEvent.postValue(Event(data.knowlarityNumber))
         }
     }
 }
